Binding a search result row is hard to follow. One long method mixes texts, price display, tap handling and the stock rule. The stored phone check is written out twice, the unit text is set and then sometimes overwritten, and paired visibility switches are repeated in opposite branches. The adapter also declares the general holder type and casts on every bind. Please simplify this so each rule is stated once and the adapter works with its own row type. Rows must look and react exactly as today, and existing callers must keep working unchanged.

The bind method of the row holder does several jobs in one run. It loads the image, sets texts, decides whether the price may be shown, wires two click listeners and finally chooses between the add icon and the end label. None of this is wrong in its result. The trouble is that each rule has to be dug out of a long body, and some of the rules are stated more than once.

The clearest repetition is the phone check. The expression that reads "phone" through Tools.getSharedPreferencesValues and passes it to Tools.isEmpty stands once in the price part and once more inside the add icon's listener. Both ask the same question, whether a phone value is stored. If someone changes the key or the meaning of that question in one spot only, a row could show a price while its add icon still asks for the popup, or the other way round.

The second awkward point is the unit text. It is first set to a slash plus the unit, and when the phone is empty it is replaced further down by the prompt 请先绑定业务员. A reader who stops at the first assignment gets the wrong idea of what the field shows. Choosing the text once, from the same condition that governs the price views, says the same thing without the overwrite.

The third point is visibility. Showing or hiding priceTv and price_t_tv takes four calls spread over two branches, and addIv and end_tv take four more. Each pair must be mirrored by hand, because holders are reused and a forgotten restore leaves an old row's state on a new one. A small helper that maps a boolean to View.VISIBLE or View.GONE turns each pair of mirrored calls into a single one that always sets the view, so the restore can no longer be forgotten.

The fourth point is the type parameter. The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, yet onCreateViewHolder only ever builds a SearchAcAdapterHolder, and onBindViewHolder has to cast back to that class. Naming SearchAcAdapterHolder as the type parameter lets the compiler carry that knowledge, and the cast disappears.

My plan is to keep showSearchAcAdapterHolder as the entry point and let it read as a short summary: image, name, spec name, price, taps, stock. The price rule, the detail screen, the add tap and the stock display each get a private method in the holder. The phone question and the visibility mapping live on the adapter as private static methods, since neither needs row state. Putting them in the holder as statics is not an option on older Java levels, because SearchAcAdapterHolder is an inner class that is not static.

I considered computing the phone answer once per bind and letting the add listener capture it, which would also remove the duplicate. That would change behaviour: today the listener asks again at tap time, so a phone saved after binding takes effect without a rebind. The shared method therefore returns a fresh answer on each call, and the listener's handler calls it when the tap arrives. Making the holder static is another possible tidy-up, but the holder uses user_id and childAdapter from the surrounding adapter, so that would mean passing both in for no gain here.

Take a row with unit "kg". With a stored phone, the present code sets "/kg" and then makes both price views visible. The new price method finds the phone stored, picks "/kg" and sets both views visible. With an empty phone, the present code sets "/kg", hides both price views and replaces the text with the prompt. The new method picks the prompt straight away and hides both views. The final state is identical in both cases, and priceTv still receives the quoted price even when it is hidden.

For stock, take is_xz equal to 1, last stock "3" and lowest stock "5". Today the condition holds, so addIv goes to GONE and end_tv to VISIBLE. In the new form the sold-out answer is true, addIv gets visible false and end_tv gets visible true, which is the same outcome. With last stock "5" and lowest "5" the comparison is still at or below, so the end label shows. With "6" and "5" the add icon shows.

The short-circuit in that condition matters. The stock values are parsed only when is_xz is 1, so an item without that flag may carry a stock text that cannot be parsed and still bind. I keep the same order of the two operands and the same Double.valueOf calls, so an unparsable value under is_xz 1 fails at bind just as it does now. Swallowing that failure would be a different decision and does not belong here.

The price and unit texts move to after the spec name, because they now belong to the price method. These are plain setters on separate views within one bind, so once the bind completes nobody can see the difference. The spec name handling itself stays as it is; it already appears once and it clears the text for an empty spec list. The listeners are still installed before the stock views are set.

The detail tap keeps both extras, "id" and "user_id", each built by joining with an empty string, so an unset user_id still travels as the text "null". It is still read at tap time, since the new method runs only when the row is tapped. Holding the context in a local variable there only avoids asking itemView for it twice, and it needs an import of Context.

On the caller side, SearchAcPresenter creates the adapter with its plain constructor, uses setChildAdapter, setUser_id and setGoodDetailBeanList, and implements ChildAdapter itself. None of those signatures change. What does change in type is the adapter's superclass parameter, the declared return of onCreateViewHolder and the holder parameter of onBindViewHolder. Handing the adapter to a RecyclerView accepts any holder type, so that probably compiles untouched; only code that stores it as an Adapter of the general ViewHolder would object, and a full build will settle whether any exists.

A test should pin down the states that the mirrored calls protect. I would bind one holder first without a phone and then with one, and check that both price views come back and the unit reads "/kg" rather than the prompt. I would do the same for a sold-out item followed by an available one. One more case should bind without a phone, store one, tap the add icon and expect childOnclick with that row's bean instead of showpopwindows, because that is the behaviour a careless simplification would break first.

@@ -8,6 +8,7 @@
  */
 package com.cynetor.view.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchAcAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SearchAcAdapter extends RecyclerView.Adapter<SearchAcAdapter.SearchAcAdapterHolder> {
 
     List<GoodDetailBean> goodDetailBeanList = new ArrayList<>();
 
@@ -48,13 +49,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SearchAcAdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SearchAcAdapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.homefglistchildadapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((SearchAcAdapterHolder) holder).showSearchAcAdapterHolder(goodDetailBeanList.get(position));
+    public void onBindViewHolder(@NonNull SearchAcAdapterHolder holder, int position) {
+        holder.showSearchAcAdapterHolder(goodDetailBeanList.get(position));
     }
 
     /**
@@ -73,6 +74,17 @@
     }
 
     /**
+     * Reads the shared preferences on every call, so the answer is always the current one.
+     */
+    private static boolean isPhoneStored() {
+        return !Tools.isEmpty(Tools.getSharedPreferencesValues(MyApp.applicationContext, "phone"));
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Must be set through setChildAdapter before any add icon is tapped, because the click handler
      * calls it directly.
      */
@@ -112,9 +124,6 @@
         void showSearchAcAdapterHolder(GoodDetailBean bean) {
             Glide.with(itemView.getContext()).load(bean.getImg()).into(childIv);
             nameTv.setText(bean.getName());
-            priceTv.setText(bean.getQuoted_price());
-            // The unit gets a leading slash, so unit "kg" is shown as "/kg".
-            unitTv.setText("/" + bean.getUnit());
             // Only the first spec's name is shown; an empty spec list clears the text so that a
             // reused row keeps no old value.
             if (bean.getSpecs().size() > 0) {
@@ -122,37 +131,60 @@
             } else {
                 typeTv.setText("");
             }
-            // An empty stored "phone" hides both price views and puts a prompt in the unit field.
-            // The else branch must restore visibility because holders are reused across rows.
-            if (Tools.isEmpty(Tools.getSharedPreferencesValues(MyApp.applicationContext, "phone"))) {
-                priceTv.setVisibility(View.GONE);
-                price_t_tv.setVisibility(View.GONE);
-                unitTv.setText("请先绑定业务员");
+            showPrice(bean);
+            itemView.setOnClickListener(view -> openDetail(bean));
+            addIv.setOnClickListener(view -> onAddTapped(bean));
+            showStock(bean);
+        }
+
+        /**
+         * Without a stored phone both price views are hidden and the unit field holds a prompt.
+         * Otherwise the unit gets a leading slash, so unit "kg" is shown as "/kg". Visibility is
+         * set in both cases because holders are reused across rows.
+         */
+        private void showPrice(GoodDetailBean bean) {
+            boolean phoneStored = isPhoneStored();
+            priceTv.setText(bean.getQuoted_price());
+            unitTv.setText(phoneStored ? "/" + bean.getUnit() : "请先绑定业务员");
+            setVisible(priceTv, phoneStored);
+            setVisible(price_t_tv, phoneStored);
+        }
+
+        private void openDetail(GoodDetailBean bean) {
+            Context context = itemView.getContext();
+            context.startActivity(new Intent(context, ShopDetailActivity.class)
+                    .putExtra("id", "" + bean.getId())
+                    .putExtra("user_id", "" + user_id));
+        }
+
+        /**
+         * The phone value is checked again at tap time, so a value saved after binding takes
+         * effect without rebinding.
+         */
+        private void onAddTapped(GoodDetailBean bean) {
+            if (isPhoneStored()) {
+                childAdapter.childOnclick(bean);
             } else {
-                priceTv.setVisibility(View.VISIBLE);
-                price_t_tv.setVisibility(View.VISIBLE);
+                childAdapter.showpopwindows();
             }
-            itemView.setOnClickListener(view -> itemView.getContext().startActivity(new Intent(itemView.getContext(), ShopDetailActivity.class)
-                    .putExtra("id", "" + bean.getId())
-                    .putExtra("user_id", "" + user_id)));
-            // The phone value is checked again at tap time, so a value saved after binding takes
-            // effect without rebinding.
-            addIv.setOnClickListener(view -> {
-                if (Tools.isEmpty(Tools.getSharedPreferencesValues(MyApp.applicationContext, "phone"))) {
-                    childAdapter.showpopwindows();
-                } else {
-                    childAdapter.childOnclick(bean);
-                }
-            });
-            // When is_xz is 1 and last stock is at or below lowest stock (for example 3 and 5),
-            // the end label replaces the add icon. Both stock strings are parsed as doubles.
-            if (bean.getIs_xz() == 1 && Double.valueOf(bean.getLast_stock()) <= Double.valueOf(bean.getLowest_stock())) {
-                addIv.setVisibility(View.GONE);
-                end_tv.setVisibility(View.VISIBLE);
-            } else {
-                addIv.setVisibility(View.VISIBLE);
-                end_tv.setVisibility(View.GONE);
-            }
+        }
+
+        /**
+         * The end label replaces the add icon when the good is sold out.
+         */
+        private void showStock(GoodDetailBean bean) {
+            boolean soldOut = isSoldOut(bean);
+            setVisible(addIv, !soldOut);
+            setVisible(end_tv, soldOut);
+        }
+
+        /**
+         * True when is_xz is 1 and last stock is at or below lowest stock (for example 3 and 5).
+         * Both stock strings are parsed as doubles, and only when is_xz is 1.
+         */
+        private boolean isSoldOut(GoodDetailBean bean) {
+            return bean.getIs_xz() == 1
+                    && Double.valueOf(bean.getLast_stock()) <= Double.valueOf(bean.getLowest_stock());
         }
     }
 
